The tests around deleting price manuals and products mostly look at the del_flag column. The case named for a manual leaving the list never reads the list again after the delete. The product cases do not show that a deleted product is gone from the product list, or that a product whose deletion is refused stays there unharmed. A list that forgot the flag would go unnoticed. The tests should show what users see: deleted manuals and products disappear from the lists, and from the price form's manual query, while the others stay.

The clearest gap is in aDeletedPriceManualLeavesTheList. It reads the manual list once, before the delete, and finds the tagged manual there. Then it calls the delete endpoint and reads del_flag straight from crm_price_manual. The list is never asked again, so the statement in the method name is not checked. What is proven is only that a column turns to '1'.

The product side has the same shape. In the delete test the free product is deleted, the response is true and del_flag is '1', and there it stops. For the sold product only the message of the refusal is compared. An implementation that flags the row first and throws afterwards would still satisfy that comparison. The test for the details of a deleted product checks that the data is absent from the details answer, but says nothing about the list.

I want the deletions observed where a user meets them, so the list endpoints have to be read after each one. I keep the del_flag assertions, because they pin something the lists cannot: the row is flagged and still present, not removed. The two kinds of check complement each other, and dropping the column check in favour of the list would lose information.

Several places now need the same two requests, so I give each a small helper beside postJson. listProducts takes the bare name and appends the tag, as the existing query for the storage product does, and listManuals sends the page of 200 that the manual test already uses. Both return ResultActions, so the expectations chain as before. Writing the JSON out at each call would also work, but the escaped strings are long and a mistyped name would make an "is empty" check pass for no reason.

That last point is the main trap with absence checks. For manuals, a list that comes back empty, or a page that does not reach the new rows, would satisfy a bare "does not contain". I therefore create a second manual that nobody deletes and require it in the answer before and after. For products, the free one must be found exactly once before its deletion and not at all afterwards, through the same helper, so the empty answer cannot come from a wrong filter.

The second trap is caching. If these tests run inside one transaction, as is probable, MyBatis can answer a repeated identical query from its session without going to the database. A delete that goes through MyBatis clears that, so reading before and after the endpoint call should be safe; I still have to confirm that the delete endpoints write that way. A write through jdbc does not clear it. In the deleted-details test the flag is set with jdbc, so I ask the list only after that update and do not add a "present before" check there. For the sold product I likewise ask the list only once, after the refusal, and read del_flag through jdbc as well.

Take the manual case with values. Suppose the list query ignores del_flag. Today the test sees the 渠道手册 name in the list, deletes it, reads '1' and passes. With the new lines the second listManuals call still returns the 渠道手册 name plus the tag, the not(hasItem(...)) expectation fails, and the fault is visible. With a correct list the answer holds the 保留手册 name but not the other, and the test passes.

Now the refused product. Suppose the service sets del_flag to '1' for the sold product and then throws the message about the linked opportunity. Today the message matches and the test passes. With the new lines the column read gives "1" where "0" is expected, so the test fails. With a service that refuses cleanly the column gives "0", and the list for 防火墙 returns one record with the price "3000", the price I expect that product to be seeded with.

I also read the price form's condition query after the manual is deleted. It takes its del-flag condition from the request, which sends "0", so the deleted manual should be absent and the kept one present. This is a different endpoint from the manual list and could fail on its own. I leave the product form's page query out, because I would have to check first whether it is meant to hide deleted products.

No new import is needed: hasSize, hasItem, not and assertEquals are already in use in these tests. The comment above the manual delete says the delete is verified by del_flag instead of the response, which becomes only half the story, so I reword it. The product list test switches to listProducts with the same request body, and its expectations stay as they are.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Asks the product list for the given name followed by this test's tag, so only a product the
+     * test itself created can be in the answer.
+     */
+    ResultActions listProducts(String name) throws Exception {
+        return postJson("/product/queryProductList", "{\"current\":1,\"size\":10,\"productName\":\"" + name + tag + "\"}");
+    }
+
+    /**
+     * Reads the first 200 price manuals without any filter. A check that a manual is missing should
+     * go with one that another manual is there, or an empty page would pass it too.
+     */
+    ResultActions listManuals() throws Exception {
+        return postJson("/priceManual/selectCrmPriceManualList", "{\"current\":1,\"size\":200}");
+    }
+
+    /**
      * Inserts a listed, enabled, undeleted product with manager id 1 and returns its new id. Only
      * product_name carries the tag; short_name keeps the bare name, which is what some tree views
      * show.
@@ -93,18 +109,28 @@
     @Test
     void aDeletedPriceManualLeavesTheList() throws Exception {
         long manual = manual("渠道手册");
-        postJson("/priceManual/selectCrmPriceManualList", "{\"current\":1,\"size\":200}")
-                .andExpect(jsonPath("$.data.records[*].priceManual", hasItem("渠道手册" + tag)));
-        // The response is not checked; the delete is verified instead by del_flag turning to '1',
-        // so the row is flagged rather than removed.
+        manual("保留手册");
+        listManuals()
+                .andExpect(jsonPath("$.data.records[*].priceManual", hasItem("渠道手册" + tag)))
+                .andExpect(jsonPath("$.data.records[*].priceManual", hasItem("保留手册" + tag)));
+        // The response is not checked; del_flag turning to '1' shows that the row is flagged rather
+        // than removed, and the queries after it show that the manual is no longer offered.
         postJson("/priceManual/deleteCrmPriceManualByPriceManualIds", "{\"priceManualIds\":[\"" + manual + "\"]}");
         assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM crm_price_manual WHERE price_manual_id = ?", String.class, manual));
+        listManuals()
+                .andExpect(jsonPath("$.data.records[*].priceManual", not(hasItem("渠道手册" + tag))))
+                .andExpect(jsonPath("$.data.records[*].priceManual", hasItem("保留手册" + tag)));
+        // the manuals the price form asks for
+        postJson("/chanpinguanli/datasourceFolder/crmPriceManual2/hussarQuerycrmPriceManual2Condition_1", "{\"crmPriceManual2IsStandEqual\":\"0\","
+                + "\"crmPriceManual2DelFlagEqual\":\"0\",\"crmPriceManual2StateEqual\":\"1\"}")
+                .andExpect(jsonPath("$.data.data[*].priceManual", not(hasItem("渠道手册" + tag))))
+                .andExpect(jsonPath("$.data.data[*].priceManual", hasItem("保留手册" + tag)));
     }
 
     @Test
     void theProductListAndDetailsShowTheProductItsManagersAndPrices() throws Exception {
         long product = product("存储", 30000);
-        postJson("/product/queryProductList", "{\"current\":1,\"size\":10,\"productName\":\"存储" + tag + "\"}")
+        listProducts("存储")
                 .andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[0].productPrice").value("30000"));
         // Here productId is sent as a JSON number, whereas the price requests above send it as a
@@ -201,11 +227,20 @@
         // itself points at no row.
         jdbc.update("INSERT INTO crm_opportunity_product (id, opportunity_id, product_id, del_flag) VALUES (?, ?, ?, '0')",
                 IdWorker.getId(), IdWorker.getId(), sold);
-        // The unlinked product is soft-deleted: the call returns true and del_flag becomes '1'.
+        listProducts("网闸").andExpect(jsonPath("$.data.records", hasSize(1)));
+        // The unlinked product is soft-deleted: the call returns true, del_flag becomes '1' and the
+        // list no longer has it.
         postJson("/product/deleteProduct", "{\"productIds\":[\"" + product + "\"]}").andExpect(jsonPath("$.data").value(true));
         assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM crm_product WHERE product_id = ?", String.class, product));
+        listProducts("网闸").andExpect(jsonPath("$.data.records", hasSize(0)));
         Exception refused = assertThrows(Exception.class, () -> postJson("/product/deleteProduct", "{\"productIds\":[\"" + sold + "\"]}"));
         assertEquals("产品已关联到商机，不允许删除", refused.getCause().getMessage());
+        // The refusal leaves the product as it was. The list is asked for it only here, so the
+        // answer cannot be one MyBatis kept from before the refusal.
+        assertEquals("0", jdbc.queryForObject("SELECT del_flag FROM crm_product WHERE product_id = ?", String.class, sold));
+        listProducts("防火墙")
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].productPrice").value("3000"));
     }
 
     @Test
@@ -313,6 +348,9 @@
         postJson("/product/queryProductDetails", "{\"productId\":" + product + "}")
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data").doesNotExist());
+        // The list leaves the product out as well. It is not read before the flag is set, because
+        // MyBatis does not notice a write made through JDBC and could repeat its first answer.
+        listProducts("旧款").andExpect(jsonPath("$.data.records", hasSize(0)));
     }
 
     @Test
